The bundled example scripts keep coming back. With auto-install-examples left on, any example a server owner deletes from plugins/Kode/scripts is copied back on the next start, and is then loaded again. The only way to drop a single example for good is to switch off every example. An example should be installed once: each missing one still arrives on first start, or after a new one is bundled, but one the owner has since deleted stays gone. Edited copies must still be left untouched.

Today, when auto-install-examples is true, installQuickstartFiles loops over EXAMPLE_RESOURCES and works out a target under the data folder for each one. It copies the resource whenever that target file does not exist. The Files.exists check is the only state the installer has. It cannot tell "never installed" from "installed, then deleted on purpose", so both cases end in a fresh copy. The reload then picks the script up again. If the owner deletes scripts/welcome.kode and restarts, the plugin rewrites it from the jar. The greeting is back in force even though the owner removed it.

To tell the two cases apart, the plugin needs a record that lives outside the scripts themselves. I plan to keep a small list file in the data folder, named by a new constant INSTALLED_EXAMPLES_FILE (".installed-examples"). It holds one resource path per line. An example in that list is skipped outright. An example not in the list is handled as now, and then added to the list. The file is written back only when something was added, so a normal start with nothing new does not rewrite the list file.

I looked at other ways to do this. One is a per-example config list of names to skip. That asks the owner to repeat the same choice in two places: deleting the file and editing the config. Another is to write the record into config.yml. But saveDefaultConfig only writes that file when it is absent, and mixing machine state into the user's config would make it change under them. A separate hidden file keeps the config untouched and keeps the scripts folder clean. Since the list file sits in the data folder and not in scripts, it will probably not be mistaken for a script, assuming the loader only scans the scripts folder.

The exists check stays, so an edited copy is still never overwritten. If the target already exists, the resource is recorded without being copied, and the comment that explains the check stays true. If the target is missing, the resource is recorded only when the copy really worked. To know that, copyResource has to report success, so it now returns a boolean. It returns false when the jar lacks the resource or an IOException occurs, and true after Files.copy. A failed copy is therefore tried again on the next start and not lost for good. The existing warnings and messages stay exactly as they are.

Reading and writing the list get their own helpers. readInstalledExamples returns an empty LinkedHashSet when the file is absent. It trims each line and ignores blank ones, so a hand-edited list with stray whitespace still works. If reading throws, it logs a warning and returns what it has, which in the worst case is the old behaviour of reinstalling missing examples. writeInstalledExamples uses Files.write with the set, which keeps insertion order and writes UTF-8, and it logs on failure. Neither helper throws, so onEnable carries on to register the command and load scripts as before.

On upgrade, an existing install has no list file. On its first start every example that is still present gets recorded without being copied. Any example deleted before the upgrade comes back once and is recorded from then on. I accept that one-off case. An owner who wants an example back can remove its line from the list, or delete the list file, and restart. A newly bundled resource is not in any old list, so it is installed as intended. If auto-install-examples is false, the method returns before the list is read, so no file is created.

Here is an example. Take an older server that has daily_reward.kode deleted and every other example present. Today, every start copies daily_reward.kode back. With the new lines, the first start copies it once and records all seven resources. After the owner deletes it again, the next start finds "examples/scripts/daily_reward.kode" in the list and skips it, so the file stays gone. Take a fresh server: all seven are copied and all seven are recorded, just as they are copied today.

A test should cover four cases. First, a deleted, recorded example is not restored. Second, an existing, edited example is neither overwritten nor left unrecorded. Third, a resource missing from the jar is left out of the list. Fourth, an unchanged set does not rewrite the list file. The new imports are LinkedHashSet and Set from java.util, next to List.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
@@ -35,6 +37,8 @@
             "examples/scripts/daily_reward.kode",
             "examples/scripts/safe_teleport.kode"
     );
+    // Lists, one per line, the example resources already installed, so deleted examples stay deleted.
+    private static final String INSTALLED_EXAMPLES_FILE = ".installed-examples";
 
     private VariableHandler variableHandler;
     private ScriptLoader scriptLoader;
@@ -115,29 +119,68 @@
             return;
         }
 
+        Path installedListPath = getDataFolder().toPath().resolve(INSTALLED_EXAMPLES_FILE);
+        Set<String> installed = readInstalledExamples(installedListPath);
+        boolean changed = false;
         for (String resource : EXAMPLE_RESOURCES) {
+            // An example recorded as installed is never copied again, so deleting it sticks.
+            if (installed.contains(resource)) {
+                continue;
+            }
             // For example "examples/scripts/welcome.kode" becomes
             // <dataFolder>/scripts/welcome.kode; this exists check is what keeps a user's edited
             // copy, since copyResource itself overwrites.
             Path target = getDataFolder().toPath().resolve(resource.replace("examples/", ""));
-            if (!Files.exists(target)) {
-                copyResource(resource, target);
+            if (Files.exists(target) || copyResource(resource, target)) {
+                installed.add(resource);
+                changed = true;
             }
+        }
+        if (changed) {
+            writeInstalledExamples(installedListPath, installed);
         }
     }
 
-    private void copyResource(String resourcePath, Path targetPath) {
+    private boolean copyResource(String resourcePath, Path targetPath) {
         try (InputStream inputStream = getResource(resourcePath)) {
             // A resource missing from the jar, or an IO failure, is only logged, so one bad
-            // example does not stop the others.
+            // example does not stop the others; false means it is tried again next start.
             if (inputStream == null) {
                 getLogger().warning("Could not find bundled resource: " + resourcePath);
-                return;
+                return false;
             }
             Files.createDirectories(targetPath.getParent());
             Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException exception) {
             getLogger().warning("Could not copy " + resourcePath + ": " + exception.getMessage());
+            return false;
+        }
+    }
+
+    private Set<String> readInstalledExamples(Path listPath) {
+        Set<String> installed = new LinkedHashSet<>();
+        if (!Files.exists(listPath)) {
+            return installed;
+        }
+        try {
+            for (String line : Files.readAllLines(listPath)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    installed.add(trimmed);
+                }
+            }
+        } catch (IOException exception) {
+            getLogger().warning("Could not read " + listPath.getFileName() + ": " + exception.getMessage());
+        }
+        return installed;
+    }
+
+    private void writeInstalledExamples(Path listPath, Set<String> installed) {
+        try {
+            Files.write(listPath, installed);
+        } catch (IOException exception) {
+            getLogger().warning("Could not write " + listPath.getFileName() + ": " + exception.getMessage());
         }
     }
 }
